The sort check on the forum category screen only confirms that the newest seeded thread appears and that the list holds 20 rows. Every thread it seeds belongs to category 2, so it would still pass if changing the sort dropped the category and mixed in threads from elsewhere. It also says nothing about which thread comes first. We want the tests to fail when a time-sorted category list shows a newer thread of another category, or does not start with the category's own newest seeded thread. The existing replacement check must stay, and the shared store must still be cleaned up.

The present sort test copies a category 2 thread 21 times, opens the screen, waits for a first page of 20 rows, chooses the time sort, waits for "求书第21帖" and asserts that there are still 20 rows. That proves the list is replaced and not extended. It does not prove that the new list belongs to the category, because every seeded copy keeps the seed's category. The file's header promises that only threads of the category are listed, and a sort change is a natural place for that promise to break, since the screen has to ask for its first page again.

Suppose the request after the sort change loses its category id. The reply is then a page of the newest threads of all categories. With the present data "求书第21帖", dated 2026-11-21, is probably still at or near the top, and the page still has 20 rows, so both the wait and the assertion pass. To expose this, the store needs a thread that is newer than every copy and belongs to a different category. I give it the title "求书第22帖" and the time 2026-11-22 10:00:00. With the category lost, it leads the list and the new assertions fail. With the category kept, the first seeded title is "求书第21帖" and they pass.

I build that thread from the same seed and change only the category, title and time. Copying a thread that already belongs to another category would be the obvious alternative, but such a thread could differ in other fields that influence its position. It might then sit lower down, outside the rows that are laid out, and its absence would prove little. The category id comes from the first stored thread whose category_id is not 2, so the test does not hard-code a second id. I read it before inserting anything, because a failed lookup after the loop would leave the copies behind in the shared store: the try block only starts after the seeding.

The new case needs the same seeding, the same navigation to the list and the same cleanup as the present one. Repeating all that in a second test would be long, and the two copies could drift apart. I therefore turn the existing body into a private helper, withListSortedByTime, which performs the steps up to the wait for "求书第21帖" and then hands the list to a lambda. The lambda runs inside the try block, so a failing assertion still reaches the finally block and the seeded threads are removed.

Adding both assertions to the end of the present test would be shorter. However, a failure there would not say by its name whether the list was extended or whether it showed the wrong threads, and a failing row count would hide the other result. Two tests keep these failures apart. The cost is that the screen is opened and seeded twice, which seems acceptable for such a small amount of data.

The row count is needed in two places, by the helper while it waits for the first page and by the replacement test, so shown becomes a private function that takes the list. It still counts the adapter's data. The new test reads texts instead, because it is about titles and their order. Those texts probably cover only rows that are laid out, which is enough here: the foreign thread would be at the top if it were present. Filtering on the prefix "求书第" leaves out the other labels of a row.

Cleanup needs no new condition. The finally block removes threads whose title starts with "求书第", and "求书第22帖" matches that prefix. The comment about at least 22 matching threads also stays correct, because it counts the seed and its 21 copies in category 2, and the additional thread is not in that category. The wait for exactly 20 rows is therefore unaffected.

The two tests should pin down three things after the time sort: 20 rows and no more, no "求书第22帖", and "求书第21帖" as the first seeded title. The header comment has to change as well, since it speaks of a single test that seeds 21 threads. Nothing in the application itself needs to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the forum category screen directly by intent with category id 2. It checks, against the
  * stub backend's store, that only threads of that category are listed. It also checks that
- * changing the sort replaces the list with the new first page instead of adding to it. The second
- * test seeds 21 more threads so the list fills a 20-row page, and removes them in finally.
+ * changing the sort replaces the list with the new first page instead of adding to it, and that the
+ * new page keeps to the category, newest first. The sort tests seed 21 more threads so the list
+ * fills a 20-row page, plus a newer one of another category, and remove them in finally.
  */
 package com.taltedex.pushbook.forum
 
@@ -36,14 +37,42 @@
 
     @Test
     fun anotherSortReplacesTheListWithItsFirstPage() {
+        // Still 20 after the time sort brings in the newest copy, so the sort replaced the
+        // list instead of appending a second page.
+        withListSortedByTime { list -> assertEquals(20, shown(list)) }
+    }
+
+    @Test
+    fun anotherSortListsTheSameCategoryNewestFirst() {
+        withListSortedByTime { list ->
+            val seeded = Screens.texts(list).filter { it.startsWith("求书第") }
+            // the newest thread of all belongs to another category
+            assertFalse("求书第22帖" in seeded)
+            assertEquals("求书第21帖", seeded.first())
+        }
+    }
+
+    /** Counts the adapter's data rows rather than views, so rows off screen count too. */
+    private fun shown(list: androidx.recyclerview.widget.RecyclerView) =
+        (list.adapter as com.taltedex.baselib.widget.PagedQuickAdapter<*>).data.size
+
+    /** Opens category 2 with more than a page of threads, sorts it by time and runs [verify] on the list. */
+    private fun withListSortedByTime(verify: (androidx.recyclerview.widget.RecyclerView) -> Unit) {
         val server = StubBackend.connect()
         synchronized(server.store()) {
             val seed = server.store().first("threads") { it.get("category_id").asInt == 2 }.get()
+            val otherCategory = server.store().first("threads") { it.get("category_id").asInt != 2 }.get().get("category_id").asInt
             // Each copy keeps the seed's category and gets its own title, plus a create_time built
             // from the day i, so every copy has a different time.
             for (i in 1..21) server.store().insert("threads", "thread_id", seed.deepCopy().apply {
                 addProperty("title", "求书第${i}帖")
                 addProperty("create_time", "2026-11-%02d 10:00:00".format(i))
+            })
+            // Newer than every copy, so a time sort that lost the category would list it first.
+            server.store().insert("threads", "thread_id", seed.deepCopy().apply {
+                addProperty("category_id", otherCategory)
+                addProperty("title", "求书第22帖")
+                addProperty("create_time", "2026-11-22 10:00:00")
             })
         }
         try {
@@ -54,17 +83,13 @@
             StubBackend.idleUntil { pages.findFragmentByTag("f${pager.currentItem}")?.view != null }
             val list = (pages.findFragmentByTag("f${pager.currentItem}")!!
                 .requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.taltedex.baselib.R.id.z9))
-            // Counts the adapter's data rows rather than views, so rows off screen count too.
-            fun shown() = (list.adapter as com.taltedex.baselib.widget.PagedQuickAdapter<*>).data.size
             // At least 22 threads match (the seed plus 21 copies), so a first page of exactly 20
             // shows that paging applies.
-            StubBackend.idleUntil { shown() == 20 }
+            StubBackend.idleUntil { shown(list) == 20 }
             Screens.tap(screen.window.decorView, "热度指标")
             screen.window.decorView.findViewById<android.view.View>(com.taltedex.pushbook.R.id.push_time_tv).performClick()
             Screens.waitFor(list, "求书第21帖")
-            // Still 20 after the time sort brings in the newest copy, so the sort replaced the
-            // list instead of appending a second page.
-            assertEquals(20, shown())
+            verify(list)
         } finally {
             // the server is shared by the whole run
             synchronized(server.store()) { server.store().remove("threads") { it.get("title").asString.startsWith("求书第") } }
